A FAQ entry carries its place in the list only as text, so sorting entries by it puts "10" before "9". Let callers get that place as a number, with entries whose order is missing or not a whole number going last, so lists sort correctly.

The list position sits in faq_order, a String, and the comment above the field already admits the consequence: comparing it as text puts "10" before "9", and each caller has to parse it to sort numerically. The rest of the program does hold these entries in ArrayList<FaqInfo> collections, so ordering them is a natural need. Leaving the parsing to every caller also means each one has to decide what to do with a missing or malformed value.

I want one method, orderValue(), that returns the position as an int. Changing the field to int would be the blunt alternative, but it would break callers that pass or read a String and would lose whatever text arrived. Making the class Comparable would declare list order to be the natural order of an entry, which is more than is needed. I also avoid a get prefix: a bean like this is probably filled or written by a mapper that goes by getter names, and an additional getter could then surface as an additional property.

With "10" and "9", text comparison puts "10" first; orderValue() gives 10 and 9, so "9" comes first. A null order, an empty string, "abc" and a number too large for an int such as "9999999999" all give Integer.MAX_VALUE, which sends them to the end instead of throwing in the middle of a sort. Surrounding spaces are trimmed, so " 3" gives 3. Because the fallback is such a large value, callers should compare the results with Integer.compare and not by subtraction, which can overflow when a negative order is involved.

Two comments stop being true and need rewording: the header's claim that nothing here converts the values, and the field's advice that a caller must parse. A test should pin down "9" against "10", the trimmed case, and the null, empty, non-numeric and oversized inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds one FAQ entry with every value kept as a string: the id, type, list order, creation and
- * update times, and the question, answer and type text for one language version. Nothing here
- * converts or checks these values. toString prints all eight fields for logging.
+ * update times, and the question, answer and type text for one language version. The setters check
+ * nothing, and only orderValue converts a value. toString prints all eight fields for logging.
  */
 package com.evbenia.layout.bean;
 
@@ -16,8 +16,8 @@
     private String faq_id; //问答id
     private String faq_type; //问答类型
     /**
-     * A string, not a number, so ordering entries by comparing it as text puts "10" before "9"; a
-     * caller must parse it to sort numerically.
+     * A string, not a number, so ordering entries by comparing it as text puts "10" before "9"; use
+     * orderValue() to sort numerically.
      */
     private String faq_order;//问答在列表中的顺序
     private String faq_created_at; //问答创建时间
@@ -72,6 +72,21 @@
         return faq_updated_at;
     }
 
+    /**
+     * The list order as a number, for sorting. A missing order, or one that is not a valid int,
+     * gives Integer.MAX_VALUE so that the entry goes last. Compare results with Integer.compare.
+     */
+    public int orderValue() {
+        if (faq_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(faq_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setFaq_created_at(String faq_created_at) {
         this.faq_created_at = faq_created_at;
     }
